On the public-disclosure form, choosing a public form always overwrites the address. If someone has already picked their own location and then reopens the public form picker, even just to confirm the same form, their location is silently replaced by that form's standard one. Clearing the form wipes it as well. Since the address is saved with the item, the wrong place can be published unnoticed. An address the user has chosen should survive any later change to the public form. An address that is empty or still the form's standard one should keep following the form as it does today.

The fault sits in the PUBLIC_FORM_SELECT branch of onActivityResult. It stores the returned code, shows its display name and then, without looking at what address currently holds, assigns the tags that convertPublicForm2Tag gives for the form. When the display name is empty, it sets address to an empty string instead. Both paths discard whatever the ADDRESS_SELECT branch stored earlier. The row text changes with the field, but the user is looking at the public form at that moment, so the loss is easy to miss.

Take a form whose tags are "A##B". The user picks it, the address becomes "A##B" and the row shows "A,B". The user then opens the address picker and comes back with "C". If they reopen the form picker and confirm the same form, the present lines put "A##B" back and "C" is gone. With the new lines, "C" differs from the tags of the form that was in force, so both the field and the row stay as they are.

The prefill itself is useful and has to keep working. If the address is still "A##B" and the user moves to a form whose tags are "D", both the present and the new lines end with "D" in the field and in the row. So the question is only how to tell a prefilled address from a chosen one. Merely skipping the reset when the returned form equals the old one would cover reconfirming, but it would still lose "C" as soon as the form really changes, and it would lose an address picked before any form.

I considered a boolean set when the address picker replies. It would need to be kept in step everywhere the address is assigned, and an item opened for editing probably fills the same field from saved data, where no picker has replied and the flag would have no honest value. Comparing the current address with the tags of the current form needs no extra state and gives a sensible answer for a loaded item too: a saved address that matches its form's tags follows the form, and any other saved address is kept.

The order matters. The comparison has to use the previous form, so it must run before publicForm takes the returned code. Otherwise an untouched "A##B" would be measured against "D", look like a choice and stay stuck. I put the lookup of a form's tags into one small method used both for the comparison and for the prefill, so the two cannot drift apart. It returns an empty string for an empty form or one without a display name, which is the value the present else path assigns.

That has a consequence for cleared forms. A prefilled address is still emptied when the form goes away, while a chosen one now stays. The same holds for a code that has no display name. I think that is right, because the location is the user's own input and does not depend on the form being known. An empty address never counts as chosen, so a user who clears the address and then selects a form gets the prefill again, exactly as now.

One limit is worth accepting. The comparison is on the raw string, so if the tag picker returns the same tags in another order, "B##A" counts as a choice and is kept. That errs towards preserving what the user confirmed. Conversely, someone who deliberately picks exactly the form's tags sees them follow the next form, since nothing distinguishes the two. The generated view binding only takes the activity as its target, and no field or method it could rely on is renamed.

A test should pin down five sequences: a chosen "C" surviving the same form, a chosen "C" surviving a different form, an untouched "A##B" becoming "D", an address picked before any form being kept, and clearing the form emptying only a prefilled address. Each should check the field and the row text together, because the raw value is what gets saved and the row is all the user sees.

@@ -70,7 +70,8 @@
     /**
      * Raw picker selections, kept apart from the text shown in the form rows. They start empty, so
      * the save checks fail until a choice is made, and these raw values are what go into the saved
-     * bean.
+     * bean. The address follows the public form only while it is empty or still equal to that
+     * form's own tags; any other address is the user's choice and is left alone.
      */
     private String publicForm = "";
     private String address = "";
@@ -272,21 +273,17 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case PUBLIC_FORM_SELECT:
+                    // This has to be judged against the previous form, so it runs before
+                    // publicForm takes the new value.
+                    boolean keepAddress = isAddressPicked();
                     publicForm = data.getStringExtra("publicForm");
-                    // An empty display name means the code maps to no known form, and the address
-                    // is then cleared too. Otherwise the address is reset to the tags tied to that
-                    // form, replacing any address picked earlier.
-                    String name = PublicMatterBean.convertPublicForm(publicForm);
-                    rsFormGroup.getForm("publicForm").setContent(name);
-                    if (!TextUtils.isEmpty(name)) {
-                        address = PublicMatterBean.convertPublicForm2Tag(publicForm);
+                    rsFormGroup.getForm("publicForm").setContent(PublicMatterBean.convertPublicForm(publicForm));
+                    if (!keepAddress) {
+                        address = getFormAddress(publicForm);
                         // Tag strings use '##' between entries and are shown joined by commas. A
                         // stored 'A##B' displays as 'A,B', while address keeps the '##' form for
                         // saving.
                         rsFormGroup.getForm("address").setContent(address.replace("##", ","));
-                    } else {
-                        address = "";
-                        rsFormGroup.getForm("address").setContent("");
                     }
                     break;
                 case MEMBER_SELECT:
@@ -296,11 +293,31 @@
                     rsFormGroup.getForm("monitorMember").setContent(PublicMatterBean.convertTags(monitorMember, true));
                     break;
                 case ADDRESS_SELECT:
+                    // Tags that differ from the public form's own ones survive later form changes.
                     address = data.getStringExtra("tags");
                     rsFormGroup.getForm("address").setContent(PublicMatterBean.convertTags(address, true));
                     break;
             }
         }
+    }
+
+    /**
+     * Address tags tied to a public form, or an empty string when the form is empty or its code
+     * maps to no known form.
+     */
+    private String getFormAddress(String form) {
+        if (TextUtils.isEmpty(form) || TextUtils.isEmpty(PublicMatterBean.convertPublicForm(form))) {
+            return "";
+        }
+        return PublicMatterBean.convertPublicForm2Tag(form);
+    }
+
+    /**
+     * Whether the current address is the user's own choice, that is, neither empty nor the tags
+     * prefilled for the current public form.
+     */
+    private boolean isAddressPicked() {
+        return !TextUtils.isEmpty(address) && !address.equals(getFormAddress(publicForm));
     }
 
     /**
